When the client talks to an agent process that does not handle one of this interface's calls, for example an older agent, the Proxy never notices. Binder reports the unhandled call, but the Proxy ignores that and reads an empty reply. `addOrUpdateCapabilities` then quietly yields false, and `sendCapabilityTestDirective` appears to succeed. Apps should be able to register a fallback implementation that runs in exactly that case, plus a ready-made do-nothing one to build on. Without a fallback, behaviour must stay as it is today. The transaction codes also need to be honoured on both sides, as the existing comment promises.

Today each Proxy method writes the interface token and the arguments, calls `mRemote.transact` with a literal code, and then reads the reply. The boolean that `transact` returns is thrown away. That boolean is Binder's way of saying whether the receiving `onTransact` recognised the code. When the Stub reaches its `default` branch and `super.onTransact` does not know the code, the answer is false and nothing is written into the reply.

Reading an empty reply probably gives zeros. `readException` reads a zero status and throws nothing. In `addOrUpdateCapabilities` the following `readInt` is also zero, so `_result` becomes false. Consider a request sent to an agent build that lacks transaction 1. The caller gets false, which looks exactly like an agent that received the capabilities and rejected them. For `sendCapabilityTestDirective` against an agent without transaction 2, the call returns normally and the caller believes the directive went out.

The client wrapper calls both methods straight through: it returns `vskAgent.addOrUpdateCapabilities(request)` and calls `vskAgent.sendCapabilityTestDirective()`. Whatever the Proxy decides is therefore what the app sees.

One fix is to throw a `RemoteException` whenever the status is false. That changes what every existing caller gets against older agents, and nothing asked for that. The other option already has a well-known shape in Binder interfaces of this kind: a process-wide default implementation, consulted only when the remote did not handle the call.

I want exactly that. Without a default registered, the flow stays byte for byte the same: read the exception, read the int. With one registered, an unhandled call is answered by the default instead of by zeros. The app can then decide what an old agent means, whether that is logging, returning a different value or throwing its own error.

The registration lives on `Stub` as static `setDefaultImpl` and `getDefaultImpl`. The value itself is a static field inside `Proxy`, because only the Proxy ever reads it. A Stub subclass answering in-process never goes through it. `asInterface` hands back the local object whenever `queryLocalInterface` finds one, and in that case no transaction takes place, so there is no unhandled code to fall back from.

I make the field volatile. A binder thread or the app's worker thread can then see a value set on the main thread without extra locking.

`setDefaultImpl` refuses a second registration with an `IllegalStateException`. Silently swapping the fallback under running callers would be confusing. A null argument leaves things alone and returns false; a non-null one is stored and gives true.

Because the value can only go from null to one fixed object, each Proxy method reads it once into a local. It checks `!_status && _impl != null` and then calls through that same local. Reading it twice would not be wrong today, but reading it once keeps the check and the call tied to the same value.

The early return sits inside the existing `try`, so the `finally` block still recycles both parcels, as it does when `transact` throws. In `addOrUpdateCapabilities` the early return hands back the default's boolean directly. `_result` is only assigned on the normal path, which the compiler accepts because both paths end in a return. The void method calls the default and returns.

Next to the registration hooks I add a `Default` class nested in the interface. It answers `addOrUpdateCapabilities` with false, does nothing for `sendCapabilityTestDirective`, and returns null from `asBinder`. Its false matches what an unhandled call produces today, so an app that registers it, or subclasses it and overrides one method, starts from the current semantics.

It is a concrete class rather than an abstract one. That way a subclass only overrides what it cares about, and adding a method to the interface later will not break those subclasses.

While I touch the `transact` calls, I pass `TRANSACTION_addOrUpdateCapabilities` and `TRANSACTION_sendCapabilityTestDirective` instead of `1` and `2`, and I make the `onTransact` case labels use the same constants. The comment above those constants says they are shared by `Proxy.transact` and `Stub.onTransact`, and that renumbering one side alone would misroute calls. At present neither side reads them, so that statement is false.

The fallback depends on both sides agreeing on what counts as a handled code. It is the right moment for the constants to become the single definition, which makes the existing comment true. The values stay 1 and 2, so the wire protocol with any agent build does not change.

For the same reason the descriptor query case uses `IBinder.INTERFACE_TRANSACTION`, the platform's name for 1598968902, rather than the bare number. `IBinder` is already imported and `Stub` inherits the constant through `Binder`. Its comment about replying with the descriptor without checking the token stays accurate.

The edge cases all follow from the status check. If the remote throws, `transact` returns true with an exception status in the reply, and `readException` rethrows it as before. The default is not consulted, because the remote did handle the code. If the remote process is dead, `transact` itself throws `DeadObjectException`, which still propagates as before. A null `capabilities` still writes the 0 flag before `transact`, and that same null is what a default receives if the call falls back.

Tests should pin down the following. With a fake `IBinder` whose `transact` returns false and no default set, `addOrUpdateCapabilities` returns false and `sendCapabilityTestDirective` returns normally, exactly as today. With a default registered that returns true, the same fake makes `addOrUpdateCapabilities` return true and routes `sendCapabilityTestDirective` to the default. With a fake returning true and a reply carrying no exception and the int 1, the default is never called and the result is true. A second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false.

The static field survives across tests in one process, so tests that set it need to run in isolation or be ordered last. That is a property of process-wide registration rather than something to design away here.

@@ -18,6 +18,25 @@
     public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest capabilities) throws RemoteException;
     public void sendCapabilityTestDirective() throws RemoteException;
 
+    /**
+     * A do-nothing implementation that apps can register through Stub.setDefaultImpl, or extend
+     * and override only the calls they care about. Its answers match what a Proxy reports today
+     * when the remote does not handle a call: false for addOrUpdateCapabilities, and a normal
+     * return for sendCapabilityTestDirective.
+     */
+    class Default implements IVSKAgent {
+        public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest capabilities) throws RemoteException {
+            return false;
+        }
+
+        public void sendCapabilityTestDirective() throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IVSKAgent {
         private static final String DESCRIPTOR = "com.amazon.alexa.vsk_app_agent_api.IVSKAgent";
         /**
@@ -51,7 +70,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
             switch(code) {
-                case 1:
+                case TRANSACTION_addOrUpdateCapabilities:
                     data.enforceInterface("com.amazon.alexa.vsk_app_agent_api.IVSKAgent");
                     AddOrUpdateCapabilitiesRequest _arg0;
                     // An int flag comes before the request: 0 means null was sent, and any other
@@ -68,14 +87,14 @@
                     reply.writeNoException();
                     reply.writeInt(_result?1:0);
                     return true;
-                case 2:
+                case TRANSACTION_sendCapabilityTestDirective:
                     data.enforceInterface("com.amazon.alexa.vsk_app_agent_api.IVSKAgent");
                     this.sendCapabilityTestDirective();
                     reply.writeNoException();
                     return true;
                 // For this code the Stub replies with its descriptor string and does not check the
                 // interface token.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString("com.amazon.alexa.vsk_app_agent_api.IVSKAgent");
                     return true;
                 default:
@@ -83,8 +102,33 @@
             }
         }
 
+        /**
+         * Registers an implementation that a Proxy uses when the remote binder does not handle a
+         * transaction code, for example an agent built before that call existed. It can be set
+         * only once per process; a null argument changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IVSKAgent impl) {
+            if (IVSKAgent.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                IVSKAgent.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static IVSKAgent getDefaultImpl() {
+            return IVSKAgent.Stub.Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IVSKAgent {
             private IBinder mRemote;
+            // Set through Stub.setDefaultImpl and consulted only when the remote binder reports
+            // that it did not handle a transaction code.
+            static volatile IVSKAgent sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -115,8 +159,14 @@
                     }
 
                     // A flags value of 0 makes this a two-way call, so the reply parcel is filled
-                    // before transact returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // before transact returns. A false status means the remote did not handle the
+                    // code, so the reply holds nothing the service wrote.
+                    boolean _status = this.mRemote.transact(TRANSACTION_addOrUpdateCapabilities, _data, _reply, 0);
+                    IVSKAgent _impl = IVSKAgent.Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The finally block still recycles both parcels on this early return.
+                        return _impl.addOrUpdateCapabilities(capabilities);
+                    }
                     // readException rethrows any exception the service reported, before the result
                     // int is read.
                     _reply.readException();
@@ -137,7 +187,13 @@
 
                 try {
                     _data.writeInterfaceToken("com.amazon.alexa.vsk_app_agent_api.IVSKAgent");
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendCapabilityTestDirective, _data, _reply, 0);
+                    IVSKAgent _impl = IVSKAgent.Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote did not handle the code, so the registered default answers.
+                        _impl.sendCapabilityTestDirective();
+                        return;
+                    }
                     // This call has no return value, so the reply carries only the exception
                     // status.
                     _reply.readException();
